Cleaning the local image cache leaves the stored list of image keys out of step with the entries that are gone. Removing one image by its key never takes that key off the list, and the age-based sweep takes expired keys off in a way that may not survive a restart. Leftover keys can then stay listed for good, and the list keeps growing. After either kind of clean, every key whose entry was removed should be gone from the stored list, durably, and all other keys should stay. What callers pass and receive stays the same.

The use case has two ways to remove an entry, and both end in removeAccount. They differ in what happens to localImgResKeySet. The branch for a given imageKey calls removeAccount and does nothing else, so the key stays in the set. The sweep does try to shrink the set, but it does so on the very object that getStringSet returned, because the cast to MutableSet makes no copy.

That second point is the subtle one. Android's preferences documentation says the set returned by getStringSet must not be modified. The usual implementation compares the new value with the one it holds and skips the write when they are equal. Here the held value and the new value are the same instance, already shrunk, so they are always equal. LetsApplication.preferences() is probably a thin layer over those preferences, so I expect the same behaviour, though that layer is worth checking. The shrunken set then lives in memory and may never reach the disk.

A leftover key is not harmless, because the sweep does not reliably pick it up later. The store time is read with System.currentTimeMillis() as the default. If removeAccount clears the value under the key's own name, which it probably does, the leftover key looks brand new on every sweep. Its age is about zero, never above cacheTtlMillis, so it stays listed for good.

Take a set of "a" and "b", where "a" was stored four days ago and "b" an hour ago. The age of "a" is 345,600,000 ms, above the limit of 259,200,000, so its entry is removed today and "a" leaves the shared instance, which is then put back as if unchanged. After a restart the set can read "a" and "b" again. With the new lines, a separate copy without "a" is stored, the preferences see a different value, and "b" alone remains. For a request with imageKey "b", the set today still holds both keys afterwards; now it holds only "a".

I put the reading and the shrinking into two small private functions so that both branches follow the same rule. readKeySet always hands out a copy, and removeFromKeySet takes one key out and stores the result only if the key was really there. A request for a key that was never listed therefore writes nothing. The callers I know of build the request with just a key, and that keeps working as it does now.

The smallest repair would be to copy the set at the top of the sweep and keep collecting keysToRemove for one write at the end. I prefer to take each key out right after its entry is removed. If a later removeAccount throws, the keys already handled are off the list, whereas a single write at the end would be skipped and leave all of them behind. Reading the set afresh each time also keeps a key that another part of the app stores while the sweep runs. The price is one small write per expired key, which I accept for work on the io scheduler.

The order inside each step matters: the entry goes first, then the key. If removeAccount fails, the key is still listed and a later sweep can try again. The loop runs over its own copy, so shrinking the stored set cannot disturb the iteration, and the comment about ConcurrentModificationException loses its reason. Two cleans running at the same moment could still overwrite each other's set; the window is shorter than before but not closed, since whatever adds keys would have to share a lock.

Tests should use preferences that ignore a put of an equal value, as that is what exposes the sweep's fault. They should pin down that a keyed clean unlists only that key, that a sweep over "a" and "b" leaves "b", that an unlisted key causes no write, and that a failure on the second expired key leaves the first one unlisted. Keys already stranded with no stored time are still kept by the sweep; I leave that rule alone, because such a key may also belong to an entry that exists.

@@ -2,7 +2,8 @@
  * Removes cached image entries, either by one given key or, when no key is given, by age, then
  * emits one empty result and completes. The work runs on the io scheduler. The key set lives in
  * the application preferences under localImgResKeySet, each key's store time sits under that key's
- * own name, and every removal goes through the repository's removeAccount.
+ * own name, and every removal goes through the repository's removeAccount and then takes the key
+ * out of that set.
  */
 package app.usecase
 
@@ -24,6 +25,27 @@
      */
     private val cacheTtlMillis = 3 * 24 * 60 * 60 * 1000// 3 days
 
+    /**
+     * Returns a copy of the stored key set, empty when none is stored. The set handed out by the
+     * preferences must not be changed in place: storing that same instance again can look like no
+     * change at all, and the removal would then never reach the disk.
+     */
+    private fun readKeySet(): MutableSet<String> {
+        val storedKeys = LetsApplication.preferences().getStringSet("localImgResKeySet", null) as? Set<String>
+        return storedKeys?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Takes one key out of the stored key set. The set is read again here, so that keys stored
+     * since the caller last looked are kept. Nothing is written when the key is not in the set.
+     */
+    private fun removeFromKeySet(key: String) {
+        val keySet = readKeySet()
+        if (keySet.remove(key)) {
+            LetsApplication.preferences().putStringSet("localImgResKeySet", keySet)
+        }
+    }
+
     fun execute(requestValues: LocalImageCacheCleanRequest): Observable<LocalImageCacheCleanResult> {
         return Observable.create<LocalImageCacheCleanResult> { emitter ->
 
@@ -31,28 +53,24 @@
             // A null or empty key falls through to the age-based sweep instead.
             if (!imageKey.isNullOrEmpty()) {
                 accountDataRepository.removeAccount(imageKey)
+                // A key left in the set without its entry might never be swept out later.
+                removeFromKeySet(imageKey)
 
             } else {
                 // Without a key, drop every stored image entry older than the TTL.
-                val keySet = LetsApplication.preferences().getStringSet("localImgResKeySet", null) as? MutableSet<String> ?: mutableSetOf()
+                val keySet = readKeySet()
                 if (keySet.size > 0) {
-                    val keysToRemove = mutableSetOf<String>()
-
                     keySet.forEach {
                         // A key with no stored time defaults to now, so its age is about zero and
                         // it is kept.
                         val storeTime = LetsApplication.preferences().getLong(it, System.currentTimeMillis())
                         if (System.currentTimeMillis() - storeTime > cacheTtlMillis) {
                             accountDataRepository.removeAccount(it)
-                            keysToRemove.add(it)
+                            // keySet is a copy, so the stored set can shrink during the loop. Doing
+                            // it per key keeps the set right even if a later removal fails.
+                            removeFromKeySet(it)
                         }
                     }
-                    // Removals are collected first and applied after the loop, because removing
-                    // from keySet while forEach iterates over it would throw
-                    // ConcurrentModificationException.
-                    keySet.removeAll(keysToRemove)
-                    LetsApplication.preferences().putStringSet("localImgResKeySet", keySet)
-
                 }
             }
 
